When a new account is created but the automatic sign-in or the profile load after it fails, the user is left on the details form, and pressing next submits the whole registration again for a user ID that now exists. From this screen there is no way forward.

Once the account exists, pressing next should carry on from whichever step has not succeeded yet, and never register twice. The submitted details and the avatar should no longer be editable from that point, because changes would not reach the account. Progress should also stay visible while the profile loads.

The screen runs a chain of requests: an optional avatar upload, the registration, the login and finally a user-info fetch. Each result handler starts the next request, so when everything succeeds one press of next carries the user all the way to the main screen. The weakness lies in what happens when the chain breaks part way along.

Today onNextClick has a single entry point. It calls validateInput, then either uploads the avatar or calls submitRegistration, and nothing it looks at says whether an earlier press already got further. The only things it consults are the form and avatarFile, and neither changes because the account was created. So every press means "start from the beginning", even when the beginning has already succeeded.

Suppose the user ID is "user01" and no avatar is picked. The first press registers successfully, onRegisterResult calls login with regInfo's username and password, and that login fails on a dropped connection. The user presses next again. Under the present code validateInput passes, avatarFile is null, and submitRegistration posts "user01" a second time. The server will probably refuse a user ID it has just accepted, and every further press ends the same way. With the new behaviour the second press finds the stage at REGISTERED and goes straight to login with "user01" and the same password.

The other broken case comes one step later. Say the login succeeds and returns the id "42", but the user-info request fails. At present userCode is a local value inside onSLoginResult and is gone once the handler returns, so next again leads back to registration. I want the id kept, so that the second press calls fetchUserInfo with 42 and an empty string, exactly the arguments the first attempt uses, without registering or signing in again.

The cause is therefore missing state rather than a wrong call. I record how far the sign-up has come in a small enum with three values: FORM, REGISTERED and SIGNED_IN. It only ever moves forward, at the two moments when a result proves the step is done. onNextClick then becomes a when over that stage, and because the enum is exhaustive each stage has one obvious action. The FORM branch keeps the present validate, upload and register logic untouched, so a first attempt and a retry after a failed registration behave as they do now.

I consider inferring the stage from data already held, for instance treating a filled regInfo as proof of registration. That does not work, because its fields are written before the request is posted, so a refused registration leaves it just as full as an accepted one. I also consider retrying the login automatically from its failure path. That could loop while the network is down and would take the decision away from the user, whereas the next button is already there and already means "go on".

Resuming raises a question about the form. If the fields stay editable after registration, a user could change "user01" to "user02", press next, and be signed in as "user01" with no hint that the new value was ignored. The same goes for a corrected name, email or freshly picked avatar, since nothing on this path sends them again. I therefore disable the five text fields and the avatar area as soon as registration succeeds. The password eye icons are left alone: they only change how the text is shown, and seeing what was registered may still be useful.

The login on retry takes its credentials from regInfo, as the one in onRegisterResult does. With the form locked and submitRegistration unreachable after FORM, those values remain the ones that were accepted. The comment on regInfo names onRegisterResult as the reader of the username and password, and since onNextClick now reads them too, that comment has to say so.

A login that succeeds without a user id needs care. The present code makes no profile request in that case and simply stops, with the dialog dismissed. If I moved to SIGNED_IN regardless, next would have no id to fetch with and would do nothing on every press. So the stage advances only when the id is present. With a null id it stays at REGISTERED, and pressing next signs in again, which gives the server another chance to return a usable id. An id that is not numeric still fails in toLong as before; I am not changing that conversion.

Progress display matters more once next can repeat the profile request. At present the dialog is dismissed in onSLoginResult and the user-info fetch then runs with nothing on screen, so a user may well press next in the meantime. That would start a second fetch, and two successes could open the main screen twice. Showing the dialog before the fetch closes most of that gap and matches the other requests. The header comment already states that every result handler dismisses the dialog, so no further dismissal is needed, but its list of requests that show it has to grow to include this one.

I put the fetch into its own function because it now has two starting points, the login result and the resumed press, and both should show progress and attach the same userInfoObserver. One thing still has to be checked: fetchUserInfo should hand back a new LiveData for each call. It probably does, given that the register and login calls are already repeated in the same style, but if it reused one object, a second observe with the same observer would be ignored.

The stage lives only in the activity instance. If the system recreates the activity after registration, the screen starts at FORM again, as it effectively does today. Carrying REGISTERED across recreation would mean saving the password into the instance state so the login could be repeated, and I do not want to introduce that as a side effect of this work. The improvement is limited to the life of the screen, which covers the common case of a request failing while the user is looking at it.

Nothing changes for whoever opens the screen. NewLoginActivity starts it through newIntent with its own register info, and that function and its extra stay as they are. A fresh screen begins at FORM with every field enabled, so anything that only opens it or fills it in sees the same behaviour as before.

Tests should pin down the number of requests as much as their order. After a successful registration and a failed login, a press should produce one more login and no second registration, with the user ID field disabled. After a failed profile load, a press should produce only another profile request for the same id. A failed registration must leave the fields enabled and let the next press register again with edited values, and a login result with a null id should lead to another login on the next press.

@@ -5,8 +5,10 @@
  * fields into the RegisterInfo carried in from the previous screen and posts it. Each network call
  * returns LiveData observed through a fixed observer field, so the success of one step starts the
  * next: register, then login, then a user-info fetch. That last handler stores profile values in
- * PreferenceUtil, reports an event, opens the main screen and finishes. A shared progress dialog
- * is shown before the upload, register and login requests and dismissed in every result handler.
+ * PreferenceUtil, reports an event, opens the main screen and finishes. Once the account exists
+ * the form is locked, and clicking next resumes at the login or the user-info fetch, whichever has
+ * not succeeded yet, instead of registering again. A shared progress dialog is shown before the
+ * upload, register, login and user-info requests and dismissed in every result handler.
  */
 package com.galdarix.login.activity
 
@@ -63,8 +65,8 @@
     private lateinit var binding: LoginActivityRegisterBaseInfoBinding
     /**
      * Starts empty and is replaced in initViewModels by the "reg_info" extra. submitRegistration
-     * writes this screen's fields into it, and onRegisterResult reads username and password back
-     * from it for the login call.
+     * writes this screen's fields into it. onRegisterResult reads username and password back from
+     * it for the login call, and so does onNextClick when it repeats a login that failed.
      */
     private var regInfo: RegisterInfo = RegisterInfo()
     /**
@@ -99,6 +101,28 @@
     private var passwordVisible: Boolean = false
     private var confirmPasswordVisible: Boolean = false
     private lateinit var buryingPointViewModel: BuryingPointViewModel
+
+    /**
+     * How far the sign-up has come. It only moves forward, and onNextClick uses it to decide which
+     * request to send.
+     */
+    private enum class SignUpStage {
+        /** No account yet; the form can be edited and submitted. */
+        FORM,
+
+        /** The account exists, but no login has returned a user id so far. */
+        REGISTERED,
+
+        /** Signed in, with signedInUserId set; only the profile is still to be loaded. */
+        SIGNED_IN
+    }
+
+    private var signUpStage: SignUpStage = SignUpStage.FORM
+    /**
+     * Set by onSLoginResult and kept so that a failed profile request can be repeated without
+     * another login.
+     */
+    private var signedInUserId: Long? = null
 
     companion object {
         /**
@@ -229,17 +253,37 @@
     }
 
     /**
-     * With a picked avatar the flow is upload → onAvatarUploadResult → submitRegistration; without
-     * one it registers directly.
+     * Continues with the first step that has not succeeded yet. While there is no account, a picked
+     * avatar makes the flow upload → onAvatarUploadResult → submitRegistration; without one it
+     * registers directly.
      */
     private fun onNextClick(v : View){
-        if (validateInput()) {
-            if (avatarFile != null) {
-                uploadAvatar()
-            } else {
-                submitRegistration()
-            }
-        }
+        when (signUpStage) {
+            SignUpStage.FORM -> {
+                if (validateInput()) {
+                    if (avatarFile != null) {
+                        uploadAvatar()
+                    } else {
+                        submitRegistration()
+                    }
+                }
+            }
+            SignUpStage.REGISTERED -> login(regInfo.username, regInfo.password)
+            SignUpStage.SIGNED_IN -> fetchProfile()
+        }
+    }
+
+    /**
+     * Makes the submitted details read-only, since later changes would not reach the account. The
+     * eye icons keep working because they only change how the passwords are shown.
+     */
+    private fun lockForm() {
+        binding.layoutAvatar.isEnabled = false
+        binding.etUserId.isEnabled = false
+        binding.etName.isEnabled = false
+        binding.etEmail.isEnabled = false
+        binding.etPassword.isEnabled = false
+        binding.etConfirmPassword.isEnabled = false
     }
 
     private fun onPasswordToggleClick(v : View){
@@ -363,6 +407,9 @@
     private fun onRegisterResult(result: ApiResult<*>) {
         ProgressDialog.dismissProgress()
         if (result.isSuccess) {
+            // From here on the account exists, so a later failure must not lead to registering again.
+            signUpStage = SignUpStage.REGISTERED
+            lockForm()
             // 注册成功，进行登录
             login(regInfo.username, regInfo.password)
         } else {
@@ -426,19 +473,27 @@
             val sUserName = (result.data as SLoginResultBean?)?.user_info?.username
             ProgressDialog.dismissProgress()
             AppTrackEvent.instance.setUserCode(userCode)
-            // The id must parse as a Long. If it is null, no request is made and no observer is
-            // attached, so the flow stops here with the dialog already dismissed.
-            val userInfo = userCode?.toLong()?.let {
-                userViewModel.fetchUserInfo(
-                    it,
-                    ""
-                )
-            }
-            userInfo?.observe(this, userInfoObserver)
+            // The id must parse as a Long. If it is null, no request is made and the stage stays at
+            // REGISTERED, so the next click signs in again.
+            signedInUserId = userCode?.toLong()
+            if (signedInUserId != null) {
+                signUpStage = SignUpStage.SIGNED_IN
+                fetchProfile()
+            }
             return
         }
         ProgressDialog.dismissProgress()
         CommonUtil.showApiError(this, result.msg, result.ecode)
+    }
+
+    /**
+     * Loads the profile of the signed-in user, right after the login or again from onNextClick when
+     * an earlier attempt failed.
+     */
+    private fun fetchProfile() {
+        val userId = signedInUserId ?: return
+        ProgressDialog.showProgress(this)
+        userViewModel.fetchUserInfo(userId, "").observe(this, userInfoObserver)
     }
 
     /**
